Every rebuild of the master update page gives each master row, and the title above the second list, an identity based on the current time. Epoxy therefore treats the whole page as new each time, replacing rows that have not changed and losing their place on screen. A master who appears in both lists can even get the same identity twice. Rows and the title should keep their identity from one build to the next, and every row on the page should have its own, even when a uid is repeated. Order, texts, dividers and callbacks should stay as they are.

In both loops of `buildModels` the row id is `updateMasterBean.uid + System.currentTimeMillis() + index`, and the title uses `System.currentTimeMillis()` alone. Epoxy uses a model's id to decide whether a model in the new build is the same item as one in the previous build. With a clock reading in the id, the answer is practically always no. Each call to `setData` therefore makes Epoxy remove every old master row and the title, and insert new ones, even if the data is identical.

This matters for how the page is used. The activity passes the same `myListBean?.otherList` together with either `myListBean?.list` or `myListBean?.noBirthdayList`, so switching the first list should leave the second section alone. Today that section is thrown away and rebuilt as well. Masters present in both versions of the first list are also replaced instead of moved, and the RecyclerView has no surviving item to anchor its scroll position to.

The clock does not guarantee uniqueness either. Suppose `uid` is a string and master "42" is first in both lists. If both rows are built in the same millisecond, 1700000000000, both get the id "4217000000000000", because nothing in the expression says which section the row belongs to. Epoxy expects ids to be unique within a controller, so today's scheme depends on the two readings falling in different milliseconds.

A stable id has to come from the data. The uid is the natural base, but dropping the clock and leaving `uid + index` would not be enough. The index changes for every row below an inserted or removed master, so those rows would lose their identity again. The uid alone is not enough either, because the same master can be in both lists, and I have no guarantee that a list never repeats a uid.

I therefore build the id from three parts: a section name, the number of earlier entries in that section with the same uid, and the uid. For an ordinary list the number is always 0, so a master's id does not depend on its position. Only repeated uids get 1, 2 and so on. I put the number before the uid deliberately. If it came last and were left out for a first occurrence, a uid that itself ends in a separator and a digit could produce the same text as the second occurrence of a shorter uid.

Take master "42" in the first list, built at 1700000000000 and again at 1700000005000. The present expression gives "4217000000000000" and then "4217000000050000" at index 0, so the row is replaced. The new id is "master-0-42" in both builds, so the row is matched. If the first list holds "42" twice and the second list holds it once, the ids are "master-0-42", "master-1-42" and "otherMaster-0-42", which are all different.

Counting occurrences needs state that lasts for one pass over one list, so I do it in a helper, `toMasterRows`, which returns each bean paired with its id. Both sections call it, which keeps the id rule in one place. The counter must not be a field of the controller: it would carry over into the next build and turn "master-0-42" into "master-1-42", which is the instability I am removing. A null list gives an empty result, so `isNotEmpty` covers both halves of the present null and size checks, and the else branch is still taken for a null or empty first list.

I considered having the helper emit the rows too, since the two loops look alike, but they differ in ways I want to keep. The second loop sets `showLine(index != 0)`, and its `myBlock` passes the captured bean instead of the argument the row hands back. Merging them would need parameters for those differences or would quietly change one section. The second loop keeps its index for the divider only. When a different master becomes first, its `showLine` value changes, and Epoxy should rebind that row while keeping its identity.

Keeping rows alive raises the question of stale callbacks. A row that Epoxy judges unchanged may go on using the lambda from an earlier build. That is safe for `block` and `blocks`, because the lambdas read those properties when they are invoked, so a later `setBlock` or `setBlocks` still takes effect. The file header says the callbacks are read by the next build, which would mislead anyone reasoning about retained rows, so I correct that sentence. The bean captured in the second section may also come from the earlier build, but only when Epoxy considered it equal to the new one.

There is one consequence I have to check outside this class. Today a changed id forces every row to bind again. With stable ids, Epoxy compares the model's properties, so a bean that is modified in place and passed again compares equal to itself, and its row is not refreshed. The lists probably come from freshly loaded data, in which case this does not arise, but it is worth confirming that the activity does not change a displayed bean before it calls `setData`.

The title needs less work. There is at most one per build, so a constant id, "recommendMasterTitle", is enough. Its message and `chatListSize(1)` stay as they are, so an existing title can be kept as it is. I store the section names as private constants, because a difference between the two names is what keeps the sections' ids apart.

A test should run two builds with equal lists and check that the ids match, including the title's. It should then remove the first master and check that the remaining ids do not change while the divider flag in the second section follows the new order. Another case should repeat a uid within one list and across both, and check that every id is distinct. Finally, null and empty lists should give no master rows, and replacing `block` after a build should send the next tap to the new callback.

@@ -2,8 +2,9 @@
  * Builds the master update page from two lists. The main list gives one row per master; when it is
  * null or empty, a non-admin sees a return-balance entry instead. If the second list has entries,
  * a title row and those masters follow. setData sets the admin flag and lists together and
- * schedules a rebuild, while the three block setters only store callbacks that the next build
- * reads.
+ * schedules a rebuild, while the three block setters only store callbacks, which the rows look up
+ * at the moment they are invoked. Row ids depend only on the data, so a rebuild keeps the rows of
+ * masters that are still in the same section.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -26,14 +27,16 @@
      var isAdmin:Boolean = false
      private var returnBlock:(()->Unit?)? = null
 
+    /** A master together with the id of its row. */
+    private class MasterRow(val id: String, val bean: UpdateMasterBean)
+
     override fun buildModels() {
-        if (list != null && list!!.size > 0) {
-            list!!.forEachIndexed { index, updateMasterBean ->
+        val masterRows = toMasterRows(SECTION_MASTER, list)
+        if (masterRows.isNotEmpty()) {
+            masterRows.forEach { row ->
                 updateMasterItemView{
-                    // The id includes the current time, so the ids differ from one build to the
-                    // next and rows are not matched to those of the previous build.
-                    id(updateMasterBean.uid + System.currentTimeMillis() + index)
-                    updateMasterBean(updateMasterBean)
+                    id(row.id)
+                    updateMasterBean(row.bean)
                     myBlock {
                         block?.invoke(it)
                     }
@@ -54,23 +57,24 @@
             }
         }
 
-        if (otherList != null && otherList!!.size > 0) {
+        val otherRows = toMasterRows(SECTION_OTHER_MASTER, otherList)
+        if (otherRows.isNotEmpty()) {
             //显示更多大师
             recommendMasterTitle {
-                id(System.currentTimeMillis())
+                id("recommendMasterTitle")
                 msgText("更多大师")
                 chatListSize(1)
             }
-            otherList!!.forEachIndexed { index, updateMasterBean ->
+            otherRows.forEachIndexed { index, row ->
                 updateMasterItemView {
-                    id(updateMasterBean.uid + System.currentTimeMillis() + index)
-                    updateMasterBean(updateMasterBean)
+                    id(row.id)
+                    updateMasterBean(row.bean)
                     showLine(index != 0)
                     myBlock {
-                        // Unlike the first section, this passes the captured updateMasterBean
-                        // rather than the argument the row hands back.
+                        // Unlike the first section, this passes the captured row.bean rather
+                        // than the argument the row hands back.
                         let({
-                            block?.invoke(updateMasterBean)
+                            block?.invoke(row.bean)
                         })
                     }
                     myBlocks {
@@ -80,6 +84,27 @@
             }
         }
 
+    }
+
+    /**
+     * Pairs each master with a row id that stays the same from one build to the next.
+     *
+     * The id consists of the section, the number of earlier entries in [beans] with the same uid,
+     * and the uid. The section separates a master who is in both lists, and the number separates
+     * a uid that is repeated within one list. The number stands before the uid so that no uid can
+     * be mistaken for another uid followed by a number.
+     */
+    private fun toMasterRows(section: String, beans: List<UpdateMasterBean>?): List<MasterRow> {
+        if (beans == null) {
+            return emptyList()
+        }
+        val seen = HashMap<String, Int>()
+        return beans.map { bean ->
+            val uid = "${bean.uid}"
+            val earlier = seen[uid] ?: 0
+            seen[uid] = earlier + 1
+            MasterRow("$section-$earlier-$uid", bean)
+        }
     }
 
     fun setData(isAdmins:Boolean,lists:ArrayList<UpdateMasterBean>?,otherLists:ArrayList<UpdateMasterBean>?){
@@ -103,4 +128,10 @@
     fun setReturnBalanceBlock(block:(()->Unit)?=null){
          this.returnBlock = block
      }
+
+     private companion object {
+         // Prefixes of the row ids; they must differ, as a master can be in both sections.
+         const val SECTION_MASTER = "master"
+         const val SECTION_OTHER_MASTER = "otherMaster"
+     }
 }
